The overlay records the daily user-refresh time as soon as it decides to refresh, before any answer arrives. A failed request, or an opening with no user signed in, therefore blocks the next refresh for a whole day. The day should count only from a refresh that actually arrived.

In onResume the overlay checks whether the stored last update is more than 86400000 ms old, or whether the user is unverified. If so, it calls refreshUser when a user exists, and then stores the current time with PreferenceStore.setLastUserModelUpdate either way. So the stamp means "a refresh was attempted or skipped", not "the user model was refreshed". If the request fails, the next day's worth of openings shows stale data, possibly an outdated QR token. When no user is in Realm, nothing is requested, yet the stamp is still written. A user who signs in shortly afterwards gets no refresh for a day unless they are unverified.

Success arrives through onUserLoaded, which UserFetchCallback calls with the response data. That is the natural place to record the time. I store the time there and no longer write it in onResume. The nested check can then fold into one condition that requires a user: user != null and either the stamp is older than a day or the user is unverified. I considered keeping the early stamp and clearing it on failure, but that would need the failure path of the callback, which lives elsewhere. Stamping on success keeps the whole rule in this class.

Take a stored stamp of 0, a verified user, and a request that fails. Today the first resume writes now, and every resume for the next 24 hours skips the refresh. With the change nothing is written, so the next resume asks again. With no user at first opening, today the stamp is written anyway. With the change, onResume does nothing, and a later opening after sign-in refreshes at once. Unverified users still refresh on every resume, and each success now rewrites the stamp, which is harmless.

One trade-off is that a request still in flight when the overlay resumes again can be issued a second time. For a short-lived overlay I accept that. A test should pin down three things. First, a failed refresh leaves the stored time unchanged. Second, a successful onUserLoaded writes it. Third, with a fresh stamp and a verified user, onResume makes no request.

@@ -128,6 +128,8 @@
      */
     void onUserLoaded(final User user) {
         UserUtils.updateUserModel(user);
+        // Only a refresh that actually arrived starts the next day-long wait in onResume.
+        PreferenceStore.setLastUserModelUpdate(System.currentTimeMillis(), this);
         this.emailView.setText(user.getEmail());
         // true forces a new bitmap, even when a cached one exists.
         loadQrCode(true);
@@ -153,14 +155,11 @@
         final Realm realm = Realm.getDefaultInstance();
         final User user = UserUtils.getRealmUser(realm);
         final long now = System.currentTimeMillis();
-        // Refresh the user at most once a day, unless the user is not verified yet
-        if (PreferenceStore.getLastUserModelUpdate(this) < now - 86400000L || (user != null && !user.isVerified())) {
-            if (user != null) {
-                ApigeeClient.getInstance().refreshUser(user.getAccessToken(), new UserFetchCallback(this));
-            }
-            // The time is stored even when there is no user, so the next check waits a day unless
-            // the user turns out to be unverified.
-            PreferenceStore.setLastUserModelUpdate(now, this);
+        // Refresh the user at most once a day, unless the user is not verified yet. The day counts
+        // from the last refresh that arrived (stored in onUserLoaded), so a failed request or an
+        // opening without a user does not hold the next attempt back.
+        if (user != null && (PreferenceStore.getLastUserModelUpdate(this) < now - 86400000L || !user.isVerified())) {
+            ApigeeClient.getInstance().refreshUser(user.getAccessToken(), new UserFetchCallback(this));
         }
         realm.close();
     }
